Initialising the shared HTTP client always replaces the JVM-wide default cookie handler with its own cookie manager. A host application that has already installed a cookie handler loses it silently, and every other user of the default handler starts sharing cookies with the SDK's client. Integrators need a way to initialise the client while keeping its cookie store private and leaving the process default untouched. Without a global handler they also need to reach the client's cookie store. Existing callers of the three-argument init must keep today's behaviour exactly.

Right now the private constructor of HttpClientHolder creates a CookieManager and calls CookieHandler.setDefault with it. It sets its policy to ACCEPT_ALL, then hands CookieHandler.getDefault() to SslHttpClientBuilder.withCookieHandler. The comment there says so plainly: the client shares cookies with every other user of the default handler. That is a side effect on the whole process, and the caller gets no choice about it. Whatever handler the embedding app had installed is replaced. After the first init, any other HTTP code in the process that relies on the default handler reads and writes the same store as the SDK.

For an SDK embedded in someone else's app, clobbering global state is the awkward part. The builder already accepts a CookieHandler argument, so the client does not need the global default at all. It only needs some handler. The global installation is a choice made here, not a requirement of the builder.

I want an opt-out that keeps the current path as the default. I add a four-argument init(Resources, int, String, boolean installAsDefault). The existing three-argument init delegates to it with true, so MirovelClient's call keeps doing exactly what it does today: the default handler gets replaced and the builder receives CookieHandler.getDefault(). With false, the constructor skips setDefault and passes the freshly built cookieManager straight to withCookieHandler. CookieManager is a CookieHandler, so the builder call is typed the same as before. The ACCEPT_ALL policy stays on the manager in both branches, because the cookie behaviour of the client itself should not depend on where the manager lives.

Once the manager is private, nothing outside the client can reach it. That makes it impossible to inspect or clear the client's cookies, for example on logout. So I keep the manager in a new final field and expose it through a static getCookieManager, mirroring getClient. I considered returning CookieHandler.getDefault() from such an accessor instead. That is wrong in the private case, and in the default case it could return a handler someone else installed later. Storing the instance the constructor actually built is the only answer that is right in both modes.

Another shape would be to pass a caller-supplied CookieHandler into init. That widens the surface more than needed. It also raises the question of who sets the policy on a handler that may not even be a CookieManager. A boolean keeps the class in control of how the store is created, and it still answers the real need, which is to leave the global default alone.

Two examples show the difference. Suppose an app has installed its own manager A and calls init(res, id, hash). The constructor sets the default to a new manager B. CookieHandler.getDefault() then returns B, the client uses B, and getCookieManager returns B. That is identical to today, apart from the new accessor. Now suppose the same app calls init(res, id, hash, false) instead. CookieHandler.getDefault() still returns A afterwards. The client uses B privately, and getCookieManager returns B. If no default was installed at all, getDefault stays null in the second case, where today it would become B.

Some edge cases carry over. The init guard still ignores later calls, so a second call with a different installAsDefault has no effect; I note that in the init comment. getCookieManager before a successful init throws NullPointerException, exactly like getClient, because instance is still null. If the builder throws, the catch still wraps the failure in the same SecurityException with the same message. instance stays null, so init can be retried. The only difference is that in the private mode a failed init leaves no global trace. In the default mode the handler has already been replaced, as it is today. The constructor assigns the new field before the try block, and the catch always throws, so the final field is definitely assigned on every normal path.

Two comments also need mending. The class header says init installs the manager as the JVM default handler, which now holds only for the default path. It also says getClient is the only thing returning what init stored. The builder comment mentions "the default cookie handler", which should become the chosen handler. The comment above setDefault moves inside the branch it describes, and the private branch gets its own explanation.

A test should pin down several things. After the three-argument init, CookieHandler.getDefault() is the same object that getCookieManager returns. After the four-argument init with false, a handler installed beforehand is still the default, and getCookieManager returns a different CookieManager. In both modes the manager accepts every cookie, so a test should check that a stored cookie from an arbitrary URI comes back out of the manager's store. Because the holder is a static singleton, such tests probably need a fresh class loader or must run in separate processes. I still have to check how the existing test setup handles that.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide Retrofit OkClient, built on the first init with a cookie store and
- * certificate pinning. init installs a cookie manager that accepts every cookie as the JVM default
- * handler, then builds the client through SslHttpClientBuilder. Any failure there becomes a
- * SecurityException, and getClient only returns what init stored.
+ * certificate pinning. By default init installs a cookie manager that accepts every cookie as the
+ * JVM default handler; the four-argument init can instead keep that manager private to the client
+ * and leave the current default handler in place. The client is then built through
+ * SslHttpClientBuilder. Any failure there becomes a SecurityException, and getClient and
+ * getCookieManager only return what init stored.
  */
 package unnamed;
 
@@ -17,23 +19,34 @@
 public final class HttpClientHolder {
     private static HttpClientHolder instance;
     private final OkClient client;
+    private final CookieManager cookieManager;
     private static final byte[] table = new byte[]{(byte)57, (byte)24, (byte)-92, (byte)58, (byte)25, (byte)6, (byte)1, (byte)-9, (byte)-3, (byte)-70, (byte)82, (byte)-7, (byte)-81, (byte)78, (byte)-9, (byte)3, (byte)-80, (byte)65, (byte)0, (byte)11, (byte)0, (byte)-13, (byte)-5, (byte)1, (byte)-8, (byte)-4, (byte)17, (byte)-17};
 
-    private HttpClientHolder(Resources resources, int certResId, String controlHexHash) {
+    private HttpClientHolder(Resources resources, int certResId, String controlHexHash, boolean installAsDefault) {
         CookieManager cookieManager = new CookieManager();
+        CookieHandler cookieHandler;
 
-        // This is installed as the default before the builder reads CookieHandler.getDefault, so
-        // the client shares cookies with every other user of the default handler.
-        CookieHandler.setDefault(cookieManager);
+        if (installAsDefault) {
+            // This is installed as the default before the builder reads CookieHandler.getDefault, so
+            // the client shares cookies with every other user of the default handler.
+            CookieHandler.setDefault(cookieManager);
+            cookieHandler = CookieHandler.getDefault();
+        }
+        else {
+            // The default handler stays untouched, so the client's cookies are kept apart from any
+            // handler the host application has installed.
+            cookieHandler = cookieManager;
+        }
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        this.cookieManager = cookieManager;
 
         try {
-            // The client gets ten-second timeouts, the default cookie handler and pinning; a hash
+            // The client gets ten-second timeouts, the chosen cookie handler and pinning; a hash
             // mismatch throws before createOkClient runs.
             this.client = new SslHttpClientBuilder()
                                 .withConnectTimeout()
                                 .withReadTimeout()
-                                .withCookieHandler(CookieHandler.getDefault())
+                                .withCookieHandler(cookieHandler)
                                 .verifyPinnedCertificate(resources, certResId, controlHexHash)
                                 .createOkClient();
         }
@@ -48,15 +61,24 @@
     }
 
     public static void init(Resources resources, int certResId, String controlHash) {
-        // Later calls are ignored even with other arguments. Calling getClient before a successful
-        // init finds instance null and throws NullPointerException.
+        init(resources, certResId, controlHash, true);
+    }
+
+    public static void init(Resources resources, int certResId, String controlHash, boolean installAsDefault) {
+        // Later calls are ignored even with other arguments, including another installAsDefault.
+        // Calling getClient before a successful init finds instance null and throws NullPointerException.
         if (instance == null) {
-            instance = new HttpClientHolder(resources, certResId, controlHash);
+            instance = new HttpClientHolder(resources, certResId, controlHash, installAsDefault);
         }
     }
 
     public static OkClient getClient() {
         return instance.client;
+    }
+
+    // The cookie manager the client uses, whether or not it was installed as the default handler.
+    public static CookieManager getCookieManager() {
+        return instance.cookieManager;
     }
 
     /**
